The offer comment row model has optional bind, unbind and visibility listeners. The bind, unbind and visibility callbacks check them and compare them in equals and hashCode, but nothing can ever set them. The four fields are private and no method writes to them. So a controller cannot react when a comment row is bound, unbound or scrolled into view, and those checks always see null. Callers should be able to attach and detach each of these listeners in the same chainable way as the other setters. Resetting a model should also drop the listeners so a reused model carries no stale callbacks.

The model keeps four private listener fields: onBindListener_OnBindListener, onModelBoundListener_OnModelBoundListener (which, despite its name, holds the unbound listener), onVisibilityStateChangedListener_OnVisibilityStateChangedListener and onVisibilityChangedListener_OnVisibilityChangedListener. The lifecycle methods handle each one the same way. handlePostBind calls the bind listener when it is non-null. unbind calls the unbound listener after super.unbind. Both visibility callbacks tell their listener before delegating to the base class. equals and hashCode also look at whether each field is set.

No method in the class ever assigns any of these fields. They start as null and stay null for the life of every instance. Every null check therefore takes the same branch, and the listener-presence comparisons in equals always agree. The callback wiring exists, but nobody can reach it. Compare the setters for photo, name, time, text and click listener: each goes through an Impl method that calls onMutation and writes the value. The listeners have no equivalent.

The fix is one chainable method per listener, returning OfferCommentsModel like the other setters. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener type the field already declares. The last two share names with the existing lifecycle callbacks. They take a single listener argument instead of positions, sizes and a holder, so they are ordinary overloads and cannot be confused with the overrides. Each calls onMutation before assigning. That matches the Impl setters and matters for two reasons. Listener presence is part of equals and hashCode, so attaching one after the model is added would otherwise only be caught later, by the state check in handlePreBind and handlePostBind. With onMutation, Epoxy's guard sees the change first. Passing null detaches the listener, which the existing null checks already handle.

I considered routing these through Impl helpers to copy the other setters exactly. The Impl layer exists because those values go into base class setters. The listener fields live in this class, so a direct assignment after onMutation is enough, and an extra layer would add nothing. I also considered adding the methods with @Override for the builder interface. The class compiles today without them, so the interface probably does not declare them. Plain public methods are the safe choice. They still work if it does declare them.

I place each setter next to the callback that uses its field. The unbind setter goes just above unbind, the bind setter just above handlePreBind, and each visibility setter above its matching callback. Someone reading a callback then sees how its listener gets there.

Once the listeners can be set, a reused model can also carry them forward. EpoxyModel offers reset, which calls onMutation and restores the base defaults. It knows nothing about these fields. I override reset with a covariant OfferCommentsModel return type. It calls super.reset first, so if the model is already added, the mutation guard throws before any field changes. Then it clears all four listeners. It leaves the photo, name, time, text and click listener stored in CommentModel alone, because this class has no way to know their defaults. The override's comment says so.

Here is an example with a fresh model given id "c1", name "Ann", and text "ok". Today there is no way to attach a bind listener, so after binding, handlePostBind finds onBindListener_OnBindListener null and only runs validateStateHasNotChangedSinceAdded. With the change, calling onBind with a listener before adding the model stores it. handlePostBind then calls onModelBound with the model, the holder and the position, for example 3. After that the state is validated as before.

A second example shows equality. Take two models with identical text fields, where only the second gets onUnbind. Today both fields are null, so equals returns true and the hashes match. With the change, the presence check on onModelBoundListener_OnModelBoundListener differs. equals returns false, and the hashes differ by the 31-weighted term for that field. Epoxy will then treat the rows as changed. That is the intended contract the existing equals already expresses.

No current caller is affected. The controller only constructs the model and uses the existing setters, none of which change. reset now returns the narrower type, but that is compatible with any code that treated the result as an EpoxyModel. The only new behaviour appears when someone calls the new methods or reset.

A test should attach each listener and check that the matching callback is invoked with this model and the given holder. For the visibility listener, the test should check the percentages and pixel sizes pass through unchanged. It should also confirm that a null listener is silent and that setting a listener after the model is added throws through onMutation. Finally, it should check that reset leaves all four listeners unset, while the text fields keep their values.

@@ -174,6 +174,16 @@
                 + super.toString();
     }
 
+    /**
+     * Registers the listener told from unbind after the base class unbind has run. Passing null
+     * removes it. Must be called before the model is added, since it calls onMutation.
+     */
+    public OfferCommentsModel onUnbind(OnModelUnboundListener<OfferCommentsModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_OnModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CommentModel.CommentHolder holder) {
         // The base unbind runs before the unbind listener is told.
@@ -188,10 +198,34 @@
         return new CommentModel.CommentHolder();
     }
 
+    /**
+     * Runs the base reset first, so its mutation check fires before anything changes, then drops
+     * every listener. The values kept in the base class are left as they are.
+     */
+    @Override
+    public OfferCommentsModel reset() {
+        super.reset();
+        onBindListener_OnBindListener = null;
+        onModelBoundListener_OnModelBoundListener = null;
+        onVisibilityStateChangedListener_OnVisibilityStateChangedListener = null;
+        onVisibilityChangedListener_OnVisibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers the listener told from handlePostBind once the model is bound. Passing null
+     * removes it. Must be called before the model is added, since it calls onMutation.
+     */
+    public OfferCommentsModel onBind(OnModelBoundListener<OfferCommentsModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onBindListener_OnBindListener = listener;
+        return this;
     }
 
     @Override
@@ -211,6 +245,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener told when the row's visibility state changes. Passing null removes
+     * it. Must be called before the model is added, since it calls onMutation.
+     */
+    public OfferCommentsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OfferCommentsModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_OnVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, CommentModel.CommentHolder object) {
         // The listener is told before the base class handles the visibility state.
@@ -218,6 +262,16 @@
             onVisibilityStateChangedListener_OnVisibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
+    }
+
+    /**
+     * Registers the listener told the visible percentages and pixel sizes of the row. Passing
+     * null removes it. Must be called before the model is added, since it calls onMutation.
+     */
+    public OfferCommentsModel onVisibilityChanged(OnModelVisibilityChangedListener<OfferCommentsModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_OnVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
